Both authorization helpers only ever tell the caller about success. If the platform reports an error, or the user backs out of the authorization screen, the event is logged and dropped. A screen waiting for a user id, or for confirmation that a logout went through, can never stop its spinner, show a message or retry. Callers should be able to hear about failures and cancellations, and tell the two apart, including the error the platform gave. Existing callers that pass only a success callback must keep compiling and behaving exactly as they do now.

Today fetchUserInfo and deleteAuth each register an anonymous UMAuthListener. Only onComplete reaches the caller, through UserIdCallback.onUserIdReceived or DeleteAuthCallback.onAuthDeleted. The onError and onCancel overrides write one log line each and return. In fetchUserInfo the Throwable passed to onError is not even logged, and the comment there says so outright: the callback is never called on that path. So whenever authorization does not succeed, the caller sits waiting forever with no way to know the call has ended.

The obvious fix would be to add failure methods to UserIdCallback and DeleteAuthCallback. That breaks the callers I know of. They are Kotlin tests that pass each callback as a lambda, AuthHelper.fetchUserInfo(activity, SHARE_MEDIA.WEIXIN) { uid = it } and AuthHelper.deleteAuth(activity, SHARE_MEDIA.WEIXIN) { deleted = true }. SAM conversion only works while each interface has exactly one abstract method. Default methods could keep them functional interfaces, but that depends on the Java level the Android build targets, and I would rather not rely on it. It would also push failure handling into the success type, where most callers do not want it.

Instead I keep both success interfaces untouched and add a separate single-method failure interface. It is shared by both operations, because a failure looks the same for each: which platform, whether it was a cancellation, and the Throwable if there is one. Its one method takes SHARE_MEDIA platform, boolean cancelled and Throwable error. Cancellation and error arrive through the same method and are told apart by the flag. That keeps the interface lambda-friendly in Kotlin and Java alike. When cancelled is true the error is null, because onCancel provides no Throwable, and the interface's doc comment says so.

Each public method gains an overload with a fourth parameter for this callback. The existing three-argument signatures stay and simply delegate with null. The Kotlin calls above still pick the three-argument overload, since a trailing lambda fills the last parameter and only that overload has three. Java calls resolve by arity too. Passing null explicitly as the fourth argument is unambiguous, because only one overload has four parameters. The listener bodies move into the four-argument versions, so there is still only one copy of each listener.

Inside the listeners, onError and onCancel keep their log lines and then, if failureCallback is not null, call it. onError passes cancelled false and the Throwable t. onCancel passes cancelled true and null. I call the callback after the log line on purpose, so an exception thrown from a caller's handler cannot skip the log. That is the reverse of the order in onComplete, and the existing comment in deleteAuth explicitly warns about that ordering. onStart stays log-only, and onComplete is left exactly as it is, including passing data.get("uid") straight through, which may be null.

Here the null check is part of the feature, not defensive noise. A null failure callback is the documented way to say "I only care about success", and it is what the old overloads pass. The success callbacks keep their current rule of never being null, and the existing comments stating that stay true.

For an example, suppose a caller passes a failure handler that records its arguments. If the user dismisses the WEIXIN authorization screen during fetchUserInfo, the current code logs "onCancel授权取消: " and nothing else, and the caller's uid stays unset. With the new lines the same log line appears, and then the handler receives (WEIXIN, true, null). If deleteOauth fails with some Throwable, the current code logs "onError删除授权异常: " only. Afterwards the handler also receives (WEIXIN, false, thatThrowable), and onAuthDeleted is still not called. With the three-argument overloads both scenarios behave exactly as they do now, only the log line.

Several comments become wrong and need mending. The class header currently says start, error and cancel events are only logged, so the caller hears nothing unless the call succeeds. That now holds only when no failure callback is supplied. The comment inside fetchUserInfo's onError says the callback is never called on that path. That is still true for UserIdCallback, but the failure callback now receives the Throwable, so the comment must say so. The doc comment on the three-argument fetchUserInfo should point readers at the new overload. The new overloads get their own short doc saying the failure callback may be null.

Edge cases are few. The platform could, in principle, call onError with a null Throwable. I pass whatever arrives, and the cancelled flag still tells the cases apart. A caller could supply the same failure handler to both operations, and the platform argument plus context will tell them what happened. Nothing here changes the UMShareAPI calls themselves, the order of getPlatformInfo and deleteOauth arguments, or anything persisted, so no stored authorization behaves differently.

A test should pin down four things. The existing lambda calls still compile and still receive the uid or the deleted flag on success. With a failure handler supplied, a simulated cancel yields cancelled true and a null error for both operations. A simulated error yields cancelled false with the original Throwable. Neither success callback fires on those paths. It is also worth asserting that passing null as the failure callback on an error path does not throw.

@@ -2,8 +2,9 @@
  * Wraps two UMShareAPI authorization calls for one platform: one fetches platform user info and
  * hands its "uid" entry to the caller, the other deletes the stored authorization and notifies the
  * caller. Each call registers its own anonymous UMAuthListener, and only onComplete reaches the
- * caller's callback. Start, error and cancel events are only logged, so the caller hears nothing
- * unless the call succeeds.
+ * caller's callback. Start events are only logged. Error and cancel events are logged as well and,
+ * when the caller passes an optional failure callback, reported to it; without one the caller hears
+ * nothing unless the call succeeds.
  */
 package com.veldalio.so.sharelib;
 
@@ -23,8 +24,19 @@
 public class AuthHelper {
     /**
      * The callback is called from onComplete without a null check, so it must not be null.
+     * Errors and cancellations are only logged; use the overload taking a failure callback to
+     * hear about them.
      */
     public static void fetchUserInfo(final Activity act, SHARE_MEDIA mediaType, final UserIdCallback callback){
+        fetchUserInfo(act, mediaType, callback, null);
+    }
+
+    /**
+     * Like fetchUserInfo above, but also reports errors and cancellations to failureCallback,
+     * which may be null. The callback must not be null.
+     */
+    public static void fetchUserInfo(final Activity act, SHARE_MEDIA mediaType, final UserIdCallback callback,
+                                     final AuthFailureCallback failureCallback){
         UMShareAPI.get(act).getPlatformInfo(act,mediaType,new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -40,14 +52,20 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // The Throwable is neither logged nor passed on; the callback is never called on
-                // this path.
+                // The Throwable is not logged; the UserIdCallback is never called on this path,
+                // but the optional failure callback receives it.
                 LogUtils.log("jdoe","onError授权异常: ");
+                if (failureCallback != null) {
+                    failureCallback.onAuthFailed(platform, false, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 LogUtils.log("jdoe","onCancel授权取消: ");
+                if (failureCallback != null) {
+                    failureCallback.onAuthFailed(platform, true, null);
+                }
             }
         });
     }
@@ -56,6 +74,15 @@
      * 删除授权信息
      */
     public static void deleteAuth(final Activity act, SHARE_MEDIA mediaType, final DeleteAuthCallback callback){
+        deleteAuth(act, mediaType, callback, null);
+    }
+
+    /**
+     * Like deleteAuth above, but also reports errors and cancellations to failureCallback,
+     * which may be null.
+     */
+    public static void deleteAuth(final Activity act, SHARE_MEDIA mediaType, final DeleteAuthCallback callback,
+                                  final AuthFailureCallback failureCallback){
         // Follows the same listener pattern as fetchUserInfo, and the callback likewise must not
         // be null.
         UMShareAPI.get(act).deleteOauth(act,mediaType,new UMAuthListener() {
@@ -75,11 +102,17 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 LogUtils.log("jdoe","onError删除授权异常: ");
+                if (failureCallback != null) {
+                    failureCallback.onAuthFailed(platform, false, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 LogUtils.log("jdoe","onCancel删除授权取消: ");
+                if (failureCallback != null) {
+                    failureCallback.onAuthFailed(platform, true, null);
+                }
             }
         });
     }
@@ -95,4 +128,11 @@
         void onAuthDeleted();
     }
 
+    /**
+     * Hears about a failed or cancelled authorization call. When cancelled is true, error is null.
+     */
+    public interface AuthFailureCallback{
+        void onAuthFailed(SHARE_MEDIA platform, boolean cancelled, Throwable error);
+    }
+
 }
